The test stand-in for the game's native side records which callbacks arrive, but not which thread made them. Cocos2d-x native code expects its callbacks on the GL thread. A Java path that calls straight into native code from the UI or test thread therefore looks just as correct in tests as one that posts through the GL thread. Tests should be able to see, and assert on, the calls that reached the native side from any other thread. Every existing check on received() must keep returning exactly the same strings.

The helper keeps one synchronized list of strings. Each shadow of a native callback, whether in the ads module, the Facebook bridge or the apps-identify event, builds a text form of its call and hands it to record(), which appends it. received() queues a countdown to the GL thread through runOnGLThread and waits up to ten seconds for it. It then copies the list under the list's monitor. Once the copy exists, the string is the only trace left of a call. Whether it ran on the GL thread or was called directly from some other thread is gone.

That matters for this file's own job. The comment on sCalls already says callbacks arrive from both the GL thread and the test thread, and the game's native code is the part that cares which. A monetization path that forgets to wrap its callback in runOnGLThread produces the same "callBackAdFinished" entry as one that does it properly. No test built on received() can tell the two apart. Catching that kind of mistake is a large part of why a test stand-in for the native side is worth having.

So the list has to keep the thread alongside the text. I plan a small private holder, Call, with a text and the Thread that made the call. sCalls becomes a synchronized list of those, and record() stores Thread.currentThread() with each string. record() keeps its String parameter, so none of the shadows change. clear() still just empties the list and zeroes sLevel, and that works the same on the new element type.

The next question is how to know which thread is the GL thread. The helper already has a natural place to learn it: the countdown that received() posts through runOnGLThread runs on that thread by definition. I will move the drain into a private drainGlThread(). Its runnable stores Thread.currentThread() in a one-element array before counting down, and the method returns that thread. The CountDownLatch also guarantees visibility here: whatever the runnable wrote before countDown() happens-before the code that follows a successful await(). Reading the array after await() returns true is therefore safe without any further locking. The existing timeout and the "GL thread did not drain" AssertionError stay exactly as they are.

Another option is to ask the activity for its GL thread, or to compare thread names against some expected pattern. Both would depend on details of the Cocos2d-x runtime under Robolectric that I would have to guess at. Thread names in particular are easy to change. Capturing the thread from inside a posted runnable relies only on runOnGLThread, which this file already calls, and it can never disagree with what the game itself treats as the GL thread.

received() itself has to give callers exactly what it gives today. It drains, takes a snapshot, and maps each Call back to its text into a fresh ArrayList. Order and duplicates survive because the snapshot is a straight copy of the list in arrival order. The returned list is still a private copy that later records do not touch. The tests that compare received() against List.of(...), filter it with startsWith("setUserInEea"), or check contains("callBackVideoAvailable(true)") all see the same strings in the same order.

Two new public entry points build on this. receivedOffGlThread() drains, takes the same snapshot, and keeps only the calls whose thread is not the GL thread. Each one is written as its text followed by " on " and the thread's name, so a failure message says where the stray call came from. assertAllOnGlThread() calls it and throws an AssertionError listing the offenders when the list is not empty. That gives tests a one-line check in the same failure style the drain already uses. The snapshot under the monitor becomes a private snapshot() shared by both readers, so the comment about iterating a synchronized list lives in one place.

Here is an example. Suppose a test calls code that invokes AdsModule's finished callback directly on the test thread. Today received() returns ["callBackAdFinished"], and it still will. receivedOffGlThread() returns a single entry, "callBackAdFinished on " followed by the test thread's name, and assertAllOnGlThread() fails with "Calls made off the GL thread: [...]" holding that entry. Now suppose the same code posts the callback through runOnGLThread. received() again gives ["callBackAdFinished"], receivedOffGlThread() gives an empty list, and the assertion passes.

A second example covers duplicates and mixed threads. Suppose callBackFBLoginFail arrives twice, once on the GL thread and once from elsewhere. received() yields ["callBackFBLoginFail", "callBackFBLoginFail"] as it does now. receivedOffGlThread() yields just the one off-thread entry with its thread name, so a double callback is still counted by position while the thread check points at the bad one.

There are some edge cases. The thread check compares identity against the thread captured during this drain. If a test ever replaces the activity and its GL thread mid-test, calls recorded on the earlier GL thread would count as off-thread. clear() at the start of each test keeps that from leaking across tests. Under Robolectric, runOnGLThread may in some setups run its work on the same thread as the test. In that case the check cannot separate test-thread calls from GL calls and would report nothing. That probably depends on how the project's Cocos2dxActivity is set up for tests and still has to be checked before a test relies on the assertion. The helper does not force the rule on anyone: only tests that call the new methods are affected.

The comments need attention too. The file-level comment currently says each shadow appends a text form of its call and arguments. That is no longer the whole story, so it should mention the thread and the two new readers. The class javadoc, which says the shadows record each call, gets the same small addition. The comment in record() about arrival order and duplicates stays true. I will extend it to say why the calling thread is kept. The drain comments move with the drain code into the helper method and keep their wording.

No new imports are needed. Thread is in java.lang, and everything else already comes from java.util and java.util.concurrent. The shadow classes, the sLevel field that AnalyticsTest writes, and the record() signature that the shadows call all stay unchanged, so nothing elsewhere needs touching.

Tests built on this should pin down three things. received() keeps returning only the text form, in order and with duplicates, after the internal change. A callback recorded directly on the test thread appears in receivedOffGlThread() with the " on " suffix and makes assertAllOnGlThread() throw. A callback posted through runOnGLThread before the drain is missing from the off-thread list, and the assertion passes.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the game's native side in Robolectric tests. Shadow classes replace native
  * callbacks of the ads module, the Facebook bridge and the apps-identify event, and each one
- * appends a text form of its call and arguments to one shared list. The native code bridge's level
- * getter instead returns a value the test sets. Tests reset the list and the level with clear().
- * They then read a snapshot through received(), which first waits for work already queued to the
- * GL thread, so calls posted there are counted.
+ * appends a text form of its call and arguments, together with the thread that made the call, to
+ * one shared list. The native code bridge's level getter instead returns a value the test sets.
+ * Tests reset the list and the level with clear(). They then read a snapshot through received(),
+ * which first waits for work already queued to the GL thread, so calls posted there are counted.
+ * receivedOffGlThread() and assertAllOnGlThread() read the same snapshot and pick out the calls
+ * that were made on any thread other than the GL thread.
  */
 package gallatia.puzzle;
 
@@ -26,19 +28,30 @@
 
 /**
  * Plays the game's native side: Robolectric shadows of the project's native methods record each
- * call (robolectric.properties registers them).
+ * call and the thread it arrived on (robolectric.properties registers them).
  */
 public final class GameSide {
     /**
      * Callbacks can arrive from the GL thread as well as the test thread, so every add goes
      * through a synchronized wrapper.
      */
-    private static final List<String> sCalls = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Call> sCalls = Collections.synchronizedList(new ArrayList<>());
+
+    /** One recorded callback: its text form and the thread that made it. */
+    private static final class Call {
+        final String text;
+        final Thread thread;
+
+        Call(String text, Thread thread) {
+            this.text = text;
+            this.thread = thread;
+        }
+    }
 
     static void record(String call) {
         // Calls are kept in arrival order and duplicates are kept, so a callback sent twice shows
-        // up twice.
-        sCalls.add(call);
+        // up twice. The calling thread is kept so tests can tell GL-thread calls from others.
+        sCalls.add(new Call(call, Thread.currentThread()));
     }
 
     public static void clear() {
@@ -51,15 +64,62 @@
      * What the game received so far, once the calls queued to the GL thread have run.
      */
     public static List<String> received() throws InterruptedException {
+        drainGlThread();
+        List<String> texts = new ArrayList<>();
+        for (Call call : snapshot()) {
+            texts.add(call.text);
+        }
+        return texts;
+    }
+
+    /**
+     * The calls received so far that were not made on the GL thread, once the calls queued to the
+     * GL thread have run. Each is its text form followed by " on " and the calling thread's name.
+     */
+    public static List<String> receivedOffGlThread() throws InterruptedException {
+        Thread glThread = drainGlThread();
+        List<String> offThread = new ArrayList<>();
+        for (Call call : snapshot()) {
+            if (call.thread != glThread) {
+                offThread.add(call.text + " on " + call.thread.getName());
+            }
+        }
+        return offThread;
+    }
+
+    /**
+     * Fails, listing every offending call, when any call received so far was not made on the GL
+     * thread, where the game's native code expects its callbacks.
+     */
+    public static void assertAllOnGlThread() throws InterruptedException {
+        List<String> offThread = receivedOffGlThread();
+        if (!offThread.isEmpty()) {
+            throw new AssertionError("Calls made off the GL thread: " + offThread);
+        }
+    }
+
+    /**
+     * Waits until work already queued to the GL thread has run and returns the thread that ran it.
+     */
+    private static Thread drainGlThread() throws InterruptedException {
         // The countdown is queued to the GL thread after earlier posted work, so once it runs,
         // calls posted before it have been recorded.
         CountDownLatch drained = new CountDownLatch(1);
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(drained::countDown);
+        Thread[] glThread = new Thread[1];
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(() -> {
+            glThread[0] = Thread.currentThread();
+            drained.countDown();
+        });
         // A GL thread that never runs the countdown fails the test after 10 seconds instead of
         // hanging it.
         if (!drained.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("GL thread did not drain");
         }
+        // A successful await() makes the write to glThread[0] before countDown() visible here.
+        return glThread[0];
+    }
+
+    private static List<Call> snapshot() {
         // Copying iterates the list, and iterating a synchronized list needs its monitor held. The
         // returned copy does not change when later calls are recorded.
         synchronized (sCalls) {
